Activating or starting the lucky roller, joining it, and adding or removing players all succeed silently: the screen keeps its old player lists and game status until something happens to query again. After one of these actions succeeds, the affected information that the screen has already asked for should be brought up to date by itself: both player lists after a membership change, the game status after activating or starting. Information the screen never requested should stay unrequested. A late reply must never replace newer lists or status already shown. Closing the game and toggling sound stay as they are.

The five actions concerned, luckyRollerActive, luckyRollerJoin, luckyRollerStart, luckyRollerAddPlayer and luckyRollerSubPlayer, all hand the data manager a callback whose succeed body is empty. The request goes out, the server accepts it, and the presenter does nothing with that fact. The comment on luckyRollerActive says it outright: any change in the screen has to come from a later query. Nothing in these methods makes that query.

The cause is therefore not a lost reply but a missing link between an action and the data it alters. Joining, adding and removing change who is in the roller, so they affect the list passed to showPlayers and the complementary list passed to showUnIntoLuckyRollerList. Activating and starting change the state of the game, which showGameStatus receives. The presenter already has a query for each of these, so it holds everything it needs to close the gap.

One alternative is to add success methods to the view contract and let the screen decide what to query. That spreads the rule about which action touches which data into the activity, and it cannot be done here alone, because GameActivity implements GameContract.View and would have to implement each new method. Reusing the three existing queries keeps the contract as it is and keeps the rule beside the actions.

Another alternative is to use the action's own response. It is typed as Object in all five callbacks, so nothing says what it contains, and building a GamePlayerResponse out of it would be guesswork. Patching a remembered list locally with the names that were sent is no better, since the server may accept only some of the players. Asking again gives the server's view of the matter.

I want the automatic query to be restrained, though. If the screen has never asked for the players who are not yet in the roller, a sudden call to showUnIntoLuckyRollerList could surprise it, for instance if that method fills a part of the screen that is not open. So a refresh only repeats a query the view has already made at least once. The same rule applies to the player list and the status, which makes it easy to state: the presenter renews what the screen uses and introduces nothing new.

More queries in flight bring a second problem. Today each succeed forwards its response whenever mView is not null, with no regard to which request it answers. Suppose the screen asks for the status, and an activation succeeds before that reply comes back. A second status query follows at once. If its reply lands first, the present style of callback would then let the first reply overwrite it with the state from before the activation, and the refresh would have undone itself.

I solve that by numbering requests per kind of data. Each query takes the next number and its callback remembers it; when a reply is shown, that number is recorded as the newest shown. A reply is forwarded only if its number is not lower than the recorded one. I prefer this to dropping every reply that is not for the latest request, because if the latest request never gets an answer, an earlier reply is still worth showing. The comparison includes equality so that a callback invoked twice for the same request still delivers both times, as it does now.

A concrete case with the player list: the screen asks once, so the request number is 1, the reply is shown and the newest shown is 1. Then luckyRollerAddPlayer is called with a username and two GamePlayer entries, and succeeds. Under the present lines the empty body runs and showPlayers has still been called only once, without the two players. Under the new lines the success sends request 2, and its reply passes the check, since 2 is not lower than 1, and reaches showPlayers. If the screen has also asked for the players not yet in the roller, that query is repeated too; if it has not, its counter is 0 and nothing is sent.

The crossing case for the status goes like this. Request 1 is outstanding, luckyRollerActive succeeds, and request 2 goes out. Reply 2 arrives first and is shown, setting the newest shown to 2. Reply 1 then arrives; 1 is lower than 2, so it is dropped, where the present check on mView alone would pass it to showGameStatus. If the replies arrive in the natural order instead, both are shown, and the screen ends on the later one.

A detached view needs care in the action callbacks, because they now start work instead of doing nothing. If mView is null when the success arrives, the refresh must stop before calling a query, since the query would pass that null on to the data manager. The query callbacks keep their own null check, and the newest shown number is only recorded when there is a view to show the reply to.

Two small factory methods produce the callbacks, one for membership changes and one for status changes, so the five actions do not each carry a copy of the same body. They return a fresh anonymous BaseWebSocketCallBack of Object on every call, which is the same shape the actions pass today. That matters if the callback's type argument is examined at run time, and it means no callback instance is shared between two requests.

There are limits I accept. Status is the only thing renewed after a start; the lucky player may well not be settled at that moment, so fetching it there would be presumptuous. Toggling sound remains silent, as the screen already knows the value it has just passed. The public methods and the constructor keep their signatures, so the generated component that builds the presenter from the data manager is unaffected.

Some things still have to be checked outside this class. Replies are probably delivered on the main thread, in which case plain int fields are enough; if not, the counters would need protection. How the data manager pairs replies with callbacks when two queries of the same kind overlap also deserves a look. Finally, showGameStatus and the two list methods in the activity should only display, because if one of them triggered an action unconditionally, the refresh would keep the two calling each other.

Tests can use a fake data manager that captures callbacks. They should pin down that a success of join, add or remove repeats both list queries once each has been made, and repeats neither when neither has been made. Activating and starting should repeat only the status query, under the same condition. Further cases are a success after the view is detached, which must send nothing, and replies delivered in reverse order for each of the three queries, where only the newer one may reach the view. A last case should confirm that an earlier reply is still shown while the later request is unanswered.

@@ -2,9 +2,12 @@
  * Drives a lucky-roller game by passing each request to the DataManager together with the view and
  * a socket callback. Queries for players, players not yet in the roller, game status, ranking, QR
  * code and the lucky player each forward their response to a matching view method when a view is
- * attached. The action calls, which activate, join, start, add or remove players and toggle sound,
- * leave their success callback empty, so the view is not notified when they succeed. Closing the
- * game is the only action whose success reaches the view, through closeLuckyGame.
+ * attached. The actions that change who is in the roller (join, add, remove) repeat the two player
+ * list queries when they succeed, and the actions that change the state of the game (activate,
+ * start) repeat the status query. Only queries that the view has already made are repeated. Replies
+ * to these three queries are numbered, so that a late one never replaces newer data on the screen.
+ * Closing the game reaches the view through closeLuckyGame. Toggling sound leaves its success
+ * callback empty, so the view is not notified when it succeeds.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -27,33 +30,87 @@
         implements GameContract.Presenter{
     private DataManager dataManager;
 
+    /**
+     * For each refreshable query, the number of the last request sent and the number of the newest
+     * request whose reply has been shown. A request number of 0 means the view has never asked.
+     */
+    private int playersRequested;
+    private int playersShown;
+    private int unIntoRequested;
+    private int unIntoShown;
+    private int statusRequested;
+    private int statusShown;
+
     @Inject
     public GamePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     /**
+     * Callback for actions that change who is in the roller. On success it repeats the player list
+     * queries that the view has made before, and does nothing once the view has gone.
+     */
+    private BaseWebSocketCallBack<Object> refreshPlayersOnSuccess() {
+        return new BaseWebSocketCallBack<Object>() {
+            @Override
+            public void succeed(Object response) {
+                if (mView == null) {
+                    return;
+                }
+                if (playersRequested > 0) {
+                    getLuckyRollerPlayerList();
+                }
+                if (unIntoRequested > 0) {
+                    getUnIntoLuckyRollerList();
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for actions that change the state of the game. On success it repeats the status
+     * query if the view has made it before, and does nothing once the view has gone.
+     */
+    private BaseWebSocketCallBack<Object> refreshStatusOnSuccess() {
+        return new BaseWebSocketCallBack<Object>() {
+            @Override
+            public void succeed(Object response) {
+                if (mView != null && statusRequested > 0) {
+                    getGameStatus();
+                }
+            }
+        };
+    }
+
+    /**
      * Forwards the current player list to showPlayers. The null check drops replies that arrive
-     * after the view has gone.
+     * after the view has gone, and the number check drops replies older than the list already shown.
      */
     @Override
     public void getLuckyRollerPlayerList() {
+        final int request = ++playersRequested;
         dataManager.getLuckyRollerPlayerList(mView, new BaseWebSocketCallBack<GamePlayerResponse>() {
             @Override
             public void succeed(GamePlayerResponse response) {
-                if (mView != null) {
+                if (mView != null && request >= playersShown) {
+                    playersShown = request;
                     mView.showPlayers(response);
                 }
             }
         });
     }
 
+    /**
+     * Forwards the game status to showGameStatus, unless a newer status has already been shown.
+     */
     @Override
     public void getGameStatus() {
+        final int request = ++statusRequested;
         dataManager.getGameStatus(mView, new BaseWebSocketCallBack<GameStatus>() {
             @Override
             public void succeed(GameStatus response) {
-                if (mView != null) {
+                if (mView != null && request >= statusShown) {
+                    statusShown = request;
                     mView.showGameStatus(response);
                 }
             }
@@ -62,14 +119,16 @@
 
     /**
      * Asks for players who have not yet joined the roller and passes them to
-     * showUnIntoLuckyRollerList.
+     * showUnIntoLuckyRollerList, unless a newer list has already been shown.
      */
     @Override
     public void getUnIntoLuckyRollerList() {
+        final int request = ++unIntoRequested;
         dataManager.getUnIntoLuckyRollerList(mView, new BaseWebSocketCallBack<GamePlayerResponse>() {
             @Override
             public void succeed(GamePlayerResponse response) {
-                if (mView != null) {
+                if (mView != null && request >= unIntoShown) {
+                    unIntoShown = request;
                     mView.showUnIntoLuckyRollerList(response);
                 }
             }
@@ -77,39 +136,29 @@
     }
 
     /**
-     * The success result is ignored, so any change in the screen has to come from a later query.
+     * The content of the success result is ignored. The screen changes through the status query
+     * that follows it.
      */
     @Override
     public void luckyRollerActive(String username) {
-        dataManager.luckyRollerActive(mView, username, new BaseWebSocketCallBack<Object>() {
-            @Override
-            public void succeed(Object response) {
-
-            }
-        });
-    }
-
+        dataManager.luckyRollerActive(mView, username, refreshStatusOnSuccess());
+    }
+
+    /**
+     * A successful join moves the player from one list to the other, so both are refreshed.
+     */
     @Override
     public void luckyRollerJoin(String player) {
-        dataManager.luckyRollerJoin(mView, player, new BaseWebSocketCallBack<Object>() {
-            @Override
-            public void succeed(Object response) {
-
-            }
-        });
-    }
-
-    /**
-     * The problem string is passed unchanged. Success is not reported to the view.
+        dataManager.luckyRollerJoin(mView, player, refreshPlayersOnSuccess());
+    }
+
+    /**
+     * The problem string is passed unchanged. Success refreshes the game status only; the lucky
+     * player still has to be asked for separately.
      */
     @Override
     public void luckyRollerStart(String problem) {
-        dataManager.luckyRollerStart(mView, problem, new BaseWebSocketCallBack<Object>() {
-            @Override
-            public void succeed(Object response) {
-
-            }
-        });
+        dataManager.luckyRollerStart(mView, problem, refreshStatusOnSuccess());
     }
 
     /**
@@ -128,30 +177,21 @@
     }
 
     /**
-     * The whole list of players is sent in one request together with the username, and the view is
-     * not told when it succeeds.
+     * The whole list of players is sent in one request together with the username, so the player
+     * lists are refreshed once for all of them.
      */
     @Override
     public void luckyRollerAddPlayer(String username, List<GamePlayer> gamePlayers) {
-        dataManager.luckyRollerAddPlayer(mView, username, gamePlayers, new BaseWebSocketCallBack<Object>() {
-            @Override
-            public void succeed(Object response) {
-
-            }
-        });
-    }
-
-    /**
-     * Removes a single player by name. As with the other actions, success produces no view call.
+        dataManager.luckyRollerAddPlayer(mView, username, gamePlayers, refreshPlayersOnSuccess());
+    }
+
+    /**
+     * Removes a single player by name. As with joining and adding, success refreshes the player
+     * lists.
      */
     @Override
     public void luckyRollerSubPlayer(String username, String player) {
-        dataManager.luckyRollerSubPlayer(mView, username, player, new BaseWebSocketCallBack<Object>() {
-            @Override
-            public void succeed(Object response) {
-
-            }
-        });
+        dataManager.luckyRollerSubPlayer(mView, username, player, refreshPlayersOnSuccess());
     }
 
     /**
